The hue path of the HSL colour array setter is broken. For kind 3 the value is cast to `PositiveAngle`. That type is not imported, is not part of the drawingml schema types the file works with, and does not match what the hue array's setter accepts. As a result the class cannot be built, and hue elements can never be written through it.

Kind 3 should replace the hue element at the given index with the schema's positive fixed angle type. The file's documentation of the accepted value types should also say which type hue expects.

The setter picks one of seven repeated child arrays of a `CTHslColorImpl` by the `kind` it was built with. It casts `index` to `Integer` and `value` to that array's element type, then calls the matching `set...Array` method. Six of the seven branches cast to types that are imported from the drawingml main package: `CTAngle`, `CTInverseGammaTransform`, `CTPercentage` and `CTPositiveFixedPercentage`. Case 3 is the odd one out. It casts to `PositiveAngle`, a simple name with no import. Java will only resolve it if a class of that name sits in `com.selbedex.translate` itself, and there is probably no such class.

Even if such a class existed, `setHueArray` on the schema bean takes a `CTPositiveFixedAngle`, which is the element type the schema gives `hue`. An unrelated `PositiveAngle` would not match that parameter. So case 3 is wrong either way. Most likely the file fails to compile at that line. At best the call could never bind to the hue setter. No kind-3 setter can ever write a hue element.

The fix is to cast to `CTPositiveFixedAngle`, imported from the same package as the other element types, next to `CTPositiveFixedPercentage` in alphabetical order. I am not switching to the `CTAngle` that kind 0 uses. `hueOff` is an offset and can be any angle, but `hue` is an absolute positive fixed angle in the schema, and the bean's setter reflects that difference. Reusing `CTAngle` would fail to match the setter for the same reason `PositiveAngle` does.

I will move the hue write into a private helper beside `acceptHueOffset` and `acceptInvGamma`, with a short doc comment. That way the one branch whose type is easy to confuse with kind 0's `CTAngle` carries a note saying which type it wants. The class header already says that `value` must have the element type of the chosen array. I will extend it to name the hue type, because that is the case a caller is most likely to get wrong by passing a `CTAngle`.

Nothing else in the switch changes. Kinds 0, 1, 2, 4 and 5 keep their branches and casts. Every other kind, including negatives, still falls through to `setLumOffArray` with a `CTPercentage`. The `BiConsumer` stays raw, so whatever callers pass to `accept(Object, Object)` today is still accepted at compile time. The failure modes stay the same too: a non-`Integer` index or a value of the wrong element type still throws `ClassCastException` from the cast. An index outside the hue array still fails however the bean reports it.

Here are two examples. Take a setter built with kind 3 and call `accept(1, a)`, where `a` is a `CTPositiveFixedAngle`. Today this cannot run at all, because the cast to `PositiveAngle` does not resolve to the right type. Afterwards it calls `setHueArray(1, a)` and replaces the second hue element. Now call `accept(1, b)` on the same setter, where `b` is a `CTAngle`. Afterwards this throws `ClassCastException`, because `CTAngle` and `CTPositiveFixedAngle` are distinct schema types. That matches how a wrong value type fails for every other kind.

A test should build an HSL colour with at least one `hue` child and wrap it in a kind-3 setter. It should call `accept(0, angle)` with a fresh `CTPositiveFixedAngle` whose value is set, then check that `getHueArray(0)` now has that value while any `hueOff` elements stay untouched. A second case should pass a `CTAngle` to the same setter and expect `ClassCastException`. That pins down that hue no longer accepts the offset's type.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that writes value at position index of one repeated child array of a CTHslColorImpl,
  * with the array chosen by the kind fixed at construction. index must be an Integer and value must
- * have the element type of the chosen array, or the casts throw ClassCastException.
+ * have the element type of the chosen array, or the casts throw ClassCastException. Note that hue
+ * takes a CTPositiveFixedAngle, while hueOff takes a plain CTAngle.
  */
 package com.selbedex.translate;
 
@@ -10,6 +11,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
@@ -33,6 +35,14 @@
         target.setInvGammaArray(((Integer) index).intValue(), (CTInverseGammaTransform) value);
     }
 
+    /**
+     * The kind 3 path: the positive fixed angle replaces the hue element at that index. Unlike
+     * hueOff, hue does not accept a plain CTAngle.
+     */
+    private final void acceptHue(Object index, Object value) {
+        target.setHueArray(((Integer) index).intValue(), (CTPositiveFixedAngle) value);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
         // Kinds 0 to 5 select hueOff, invGamma, greenMod, hue, greenOff and alpha; any other kind,
@@ -49,7 +59,7 @@
                 this.target.setGreenModArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
             case 3:
-                this.target.setHueArray(((Integer) index).intValue(), (PositiveAngle) value);
+                acceptHue(index, value);
                 return;
             case 4:
                 this.target.setGreenOffArray(((Integer) index).intValue(), (CTPercentage) value);
